The home screen's onCreate is harder to follow than it needs to be. The two menu entries repeat the same navigation block line for line: build the intent, put the level extra, start the list screen, play the slide animation and show ads. Only the level value differs, and the "all" and "Favorite" literals are scattered through it. Opening the database is wrapped in a try/catch that only rethrows what it catches. Please simplify this so the navigation behaviour is defined once and cannot drift between the two entries. Taps, animations, ads and startup order must stay exactly as they are.

Today onCreate does four things in a row. It prepares the database, runs the one-off favourites step, styles the title text and schedules the delayed reveal of the menu. It then wires two click listeners. The listeners on tv_all_stories and tv_fav_stories are copies of each other. Each creates an Intent for Stories_List, puts a "level" extra, calls startActivity, then overridePendingTransition with left_slide_in and left_slide_out, and finally CaramelIntegration.showAds(). The only thing that differs is the string passed as the extra: "all" in one, "Favorite" in the other.

That duplication is the real weakness. The order of the calls matters. The slide animation has to follow startActivity directly, and showAds is meant to fire on every tap. Today that order is written out twice. If someone later changes the animation, moves the ad call or adds a new extra for the list screen, they must remember to do it in both places. A third menu entry would mean a third copy. The comments above the first listener and inside the second also explain how Stories_List reads the level. That is really knowledge about the two level values, not about the listeners, so it belongs next to those values.

The second awkward spot is the openDatabase call. It sits in a try block whose catch takes android.database.SQLException and does nothing but throw the same object again. That exception type is unchecked. The handler neither adds context nor changes the type, so it is only noise. The createDatabase block is different. It turns an IOException into an Error with the message "Unable to create database". That is a real translation, and it stays exactly as it is.

My plan is to move the shared navigation into one private method on the activity that takes the level string. It will build the intent with the "level" extra, start Stories_List, apply the same pending transition and call showAds, in that order. Each listener body then shrinks to a single call with its level. The two level values become private static final constants beside SPLASH_SCREEN_TIME. The comments that were above and inside the listeners move onto those constants. They still say that Stories_List matches "all" exactly for the full list and the "Short Stories" header, and matches "Favorite" case-insensitively, with any non-"all" level getting the "Favorite Stories" header. The extra key "level" also becomes a constant, so the key and its values sit together.

I considered a single shared OnClickListener that picks the level from v.getId() or by comparing the view against the fields. That would remove even the two anonymous classes. It would also add a branch that has to stay in step with the layout, and it hides which entry does what. Two tiny listeners that each name their level read more plainly and keep the file in its existing style of anonymous classes. With the helper doing the real work, the leftover repetition is only the listener boilerplate, which is acceptable.

I also considered pulling the whole database preparation into its own method. The file's header comment insists that createDatabase succeeds before openDatabase and that both run before any view lookup. Keeping those steps inline in onCreate makes that order plain to anyone reading it. So I only drop the redundant try/catch around openDatabase and leave it as a plain call in the same position. With that catch gone, the file no longer refers to android.database.SQLException, so its import goes too.

Behaviour at the edges stays the same. If openDatabase throws an SQLException today, the catch rethrows it and onCreate aborts. After the change the exception simply propagates out of the same call and onCreate aborts at the same point. The favourites step and the view lookups still never run in that case. The method cannot declare a checked java.sql.SQLException, because the current code would not compile with only the android exception caught. So no new catch is needed. An IOException from createDatabase still becomes an Error with the same message.

For the listeners, the values reaching Stories_List are identical strings. A tap on tv_all_stories today produces an intent for Stories_List with extra level = "all". After the change the constant holds "all", so the extra is still "all", and the exact comparison in Stories_List still selects the full list. A tap on tv_fav_stories produces level = "Favorite" both before and after, so the case-insensitive favourites query and header still apply. In both cases startActivity runs first, then the left slide transition, then showAds, exactly as written today.

The helper uses MainActivity.this as the intent's context, as the listeners did. The anonymous listeners call it on the enclosing instance, so there is no difference from a listener calling startActivity directly. overridePendingTransition still runs on the same activity straight after startActivity, which is the condition the animation depends on.

Nothing outside the activity relies on what changes. BaseActivity starts MainActivity by class, and a test asserts that the home menu item resolves to MainActivity's class name. Neither touches the listeners or the database calls. The public static device_id and device_name fields keep their names and are still written on every creation. The new constants and the helper are private, so no other class can come to depend on them. The file's header comment stays accurate: the two entries still start Stories_List with "all" or "Favorite".

A test should tap each menu entry and check the next started activity. Tapping tv_all_stories should give component Stories_List with extra "level" equal to "all". Tapping tv_fav_stories should give the same component with "Favorite". Because both entries now share one path, that same test also guards against the two drifting apart later. A startup test that reaches the visible menu after the delay confirms that the database opens as before with the simplified call.

The result is an onCreate that reads as setup followed by two one-line menu bindings, plus one method that defines what opening the list means. The level values and what Stories_List does with them are documented once, next to their definitions. Every observable effect stays as it is: startup order, the Error on database creation failure, extras, animations and ad calls.

@@ -9,7 +9,6 @@
 package com.valrinia.shortstories;
 
 import android.content.Intent;
-import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -44,6 +43,18 @@
      * and makes ll_home_list visible.
      */
     private static final int SPLASH_SCREEN_TIME = 2000;
+
+    /** Extra key read by Stories_List to decide which stories it lists. */
+    private static final String EXTRA_LEVEL = "level";
+    /**
+     * Stories_List compares "all" exactly to pick the full list and the "Short Stories" header.
+     */
+    private static final String LEVEL_ALL = "all";
+    /**
+     * Stories_List matches "Favorite" case-insensitively for its query, and any level other than
+     * "all" gets the "Favorite Stories" header.
+     */
+    private static final String LEVEL_FAVORITE = "Favorite";
     ImageView iv_title;
 
     Assets_DatabaseHandler myDbHelper;
@@ -91,15 +102,7 @@
 
         }
 
-        try {
-
-            myDbHelper.openDatabase();
-
-        } catch (SQLException sqle) {
-
-            throw sqle;
-
-        }
+        myDbHelper.openDatabase();
 
         // When is_data_inFav_Table reports rows, upDateFav_onCreate runs with the same "YES" flag
         // that Stories_List queries for favourites, and deleteTable is called only after that
@@ -139,20 +142,12 @@
         }, SPLASH_SCREEN_TIME);
 
 
-        // Stories_List compares "all" exactly to pick the full list and the "Short Stories"
-        // header; the slide animation is set right after startActivity, and showAds is called on
-        // each tap.
+        // Both menu entries open the same screen and differ only in the level they pass.
         tv_all_stories.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(MainActivity.this, Stories_List.class);
-                intent.putExtra("level","all");
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                CaramelIntegration.showAds();
-
+                openStoriesList(LEVEL_ALL);
             }
         });
 
@@ -160,17 +155,23 @@
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(MainActivity.this, Stories_List.class);
-                // Stories_List matches "Favorite" case-insensitively for its query, and any level
-                // other than "all" gets the "Favorite Stories" header.
-                intent.putExtra("level","Favorite");
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                CaramelIntegration.showAds();
-
+                openStoriesList(LEVEL_FAVORITE);
             }
         });
 
     }
+
+    /**
+     * Starts Stories_List with the given level extra; the slide animation is set right after
+     * startActivity, and showAds is called on each tap.
+     */
+    private void openStoriesList(String level) {
+
+        Intent intent = new Intent(MainActivity.this, Stories_List.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+        CaramelIntegration.showAds();
+
+    }
 }
